Releasing a drag on the teacher avatar row always jumps a full page of avatars, however short or slow the drag was, and a cancelled gesture does the same. The row should instead settle on the avatar nearest the centre, or carry on in the direction of a quick flick by at most about one page. A cancelled drag should return to the selected avatar without reporting a selection. A drag should also work when it starts beside an avatar, which means the row now consumes those touches. It should survive a change of fingers, and neither a running animation, outside scroll offsets nor a scrolling parent should disturb it.

The release branch of onTouchEvent looks at one thing only, whether event.x lies left of touchDownX, and then moves selectedIndex by visibleCount in that direction, clamped to the ends. How far the row has already travelled and how fast the finger was moving play no part. The drag follows the finger, but the release throws that position away, so a user cannot pick the neighbouring avatar by dragging to it.

An example makes this concrete. Take ten avatars, a slot of 86 pixels, visibleCount 3 and selectedIndex 2, so the row rests at translation -172. If the user drags it left to -212 and stops, avatar 2 is still the closest to the centre, yet the present code computes min(9, 2 + 3) and selects 5. If the user drags to -262, which is almost exactly avatar 3, the result is again 5. The comparison also has an odd tie: a finger that drags out and returns to its starting x falls into the else branch and pages backwards.

ACTION_CANCEL shares that branch. A cancel means that the gesture was taken away, not that the user finished it, so it should not change the selection or call onItemSelectCallback. I give it its own path that settles back on selectedIndex and reports nothing.

For a normal release I derive the target from the row's position. Minus the first child's translationX divided by the slot width is the fractional index in the centre, and rounding it gives the nearest avatar. At -212 the position is about 2.47, so the row goes back to 2 and no callback fires. At -262 it is about 3.05, so 3 is selected and reported once.

Nearest alone would make a long list tedious, because each gesture could then move the row only as far as the finger does. I therefore add a VelocityTracker and project the release velocity 0.15 seconds ahead. From position 2.47, a velocity of -1000 pixels per second adds about 1.74 slots and lands on 4. A velocity of -3000 would add more than 5 slots, but the travel is capped at visibleCount, so it lands on 5. The old page step thus survives as an upper limit on the projection. I prefer this to an OverScroller, since the row always has to stop on a centred avatar and a projected index fits the existing ValueAnimator.

A flick that is barely above the platform's minimum fling velocity can project so little that rounding sends the row back against the flick. To avoid that, a leftward flick never ends below the ceiling of the position, and a rightward one never ends above its floor. The final coerceIn keeps the index between 0 and childCount - 1. The cap uses max(1, visibleCount), so a view too narrow to give a positive visibleCount still allows one step.

The animation length needs care too. animateToIndex takes its duration from the index distance, and a settle back to the selected avatar has an index distance of 0, which means a duration of 0 and a visible snap. The new settleToIndex measures the distance that the row really has to cover and keeps the duration between 150 and 500 milliseconds. animateToIndex keeps its signature and its formula, because it is public and callers may depend on its timing. Both share one private function that starts the animator.

A drag must also own the row while it lasts. Today ACTION_MOVE writes the translation without stopping the animator, so a drag begun during a jump competes with every animation frame. I cancel the animator when the drag begins rather than on ACTION_DOWN. If I stopped it on ACTION_DOWN, a finger that is only resting on the row could leave it halfway between two avatars, and I would need another rule to recover from that.

Beginning the drag at the moment touchSlop is crossed also gives a better anchor. Both touchDownX and startTranslationX are taken at that point, so the row starts from where it is and does not skip by the slop distance on the first move. applyScrollOffset gets a matching guard: it already ignores offsets while the animator runs, and now it ignores them during a drag as well. An explicit animateToIndex call from outside in the middle of a drag still starts its animation, as it does now.

The present code returns false for ACTION_DOWN in onTouchEvent. When no avatar takes the touch, for example in the spacing between two of them, the rest of the gesture never reaches the view. Returning true there makes such a drag possible, at the cost that the row consumes touches which today pass through it. Because onInterceptTouchEvent is not consulted for the later events of such a gesture, onTouchEvent has to do its own touchSlop check. A tap in that space never sets isDragging, so it ends without moving anything.

Fingers are the other gap. Both handlers read event.x, which belongs to pointer index 0, so if the first of two fingers lifts, the x value switches to the other finger and the row leaps. I store the active pointer id and read x through it. When that pointer lifts, the remaining one takes over, with a fresh anchor at the row's current translation. The lookup falls back to index 0 if the id is missing from the event, because getX would throw for a negative index.

Once a drag has begun, I ask the parent not to intercept. Otherwise a vertically scrolling container could take the gesture as soon as the finger drifts up or down. Before touchSlop is crossed horizontally, the parent keeps its chance, so vertical scrolling that starts on the row still works. Taps on avatars also stay as they are, since interception still waits for touchSlop.

The new state has to be dropped reliably, because isDragging now blocks applyScrollOffset. The drag ends on release and on cancel, and also when setAvatarList replaces the children or the view is detached. A finger still down after setAvatarList can begin a new drag, which anchors itself to the new row. The list activity's binding holds this view by its class name, and nothing it needs changes.

Tests should pin down the target index for given positions and velocities: -212 at rest stays on 2, -262 at rest gives 3, and a fast flick goes no further than the cap and never past either end. I would also check that a cancelled drag fires no callback and returns to the selected avatar, and that a changed release fires it exactly once. Further cases are a drag that starts between avatars, lifting the first of two fingers without the row leaping, and applyScrollOffset having no effect during a drag. The 0.15 second projection is a matter of feel and should be tried on a device.

@@ -3,8 +3,9 @@
  * the same translationX, so the avatar in the centre slot is enlarged and the others shrink back
  * toward normal size as they move away. setAvatarList must run first: it inflates one child per
  * URL, places them one slot (itemWidth + itemSpacing) apart through leftMargin, and records the
- * selected index. A drag moves the row directly, a released drag jumps by visibleCount avatars,
- * and a tap jumps to the tapped avatar. Jumps animate through animateToIndex and report a changed
+ * selected index. A drag moves the row directly; on release the row settles on the nearest avatar,
+ * or a fling carries it on by up to about visibleCount avatars. A tap jumps to the tapped avatar.
+ * Taps animate through animateToIndex, releases through settleToIndex, and both report a changed
  * index through the select callback, while applyScrollOffset lets an outside scroller set a
  * fractional position.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.DensityUtils
 import unnamed.ImageLoader
 import unnamed.getScreenWidth
@@ -46,18 +49,35 @@
     private var selectedIndex = 0  // 当前选中头像索引
     private var visibleCount = 0  // 可见头像数量
     /**
-     * Holds the last animation started by animateToIndex; it is cancelled before a new one starts,
-     * and applyScrollOffset checks it so outside scrolling does not fight a running jump.
+     * Holds the last animation of the row; it is cancelled before a new one starts or a drag
+     * begins, and applyScrollOffset checks it so outside scrolling does not fight a running jump.
      */
     private var animator: Animator? = null
     /**
-     * Both values are captured on ACTION_DOWN in onInterceptTouchEvent, and onTouchEvent measures
-     * drags against them.
+     * The anchor that drags are measured against. touchDownX is set on ACTION_DOWN, and both
+     * values are set when a drag begins or another finger takes over.
      */
     private var touchDownX = 0f
     private var startTranslationX = 0f
+    /**
+     * The finger that moves the row; other fingers are ignored until it lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from the moment the finger has moved touchSlop until the gesture ends.
+     */
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * How many seconds ahead a fling is projected to find the avatar it reaches.
+     */
+    private val flingProjection = 0.15f
+    private val minSettleDuration = 150L
+    private val maxSettleDuration = 500L
     private val avatarSize = DensityUtils.dp(54f)
     private val borderWidth = DensityUtils.dp(11f)
     private val borderGap = DensityUtils.dp(4.5f)
@@ -114,35 +134,36 @@
         return if (childCount <= 0) {
             super.onTouchEvent(event)
         } else {
-            when (event.action) {
+            // onInterceptTouchEvent has already recorded ACTION_DOWN.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                velocityTracker?.addMovement(event)
+            }
+            when (event.actionMasked) {
+                // Arrives here only when no avatar takes the touch; keeping it lets a drag start
+                // beside the avatars too.
+                MotionEvent.ACTION_DOWN -> true
                 MotionEvent.ACTION_MOVE -> {
-                    val moveX = event.x - touchDownX
-                    // This is the distance from the first child's left edge to the last child's.
-                    // The translation is clamped to the range from minus that distance to 0, so
-                    // the row stops when the first or last avatar is centred.
-                    val childWidth = getChildAt(childCount - 1).left - getChildAt(0).left
-                    setChildTranslationX(max(min(0f, startTranslationX + moveX), -1f * childWidth))
+                    val x = activePointerX(event)
+                    if (!isDragging && abs(x - touchDownX) >= touchSlop) {
+                        beginDrag(x)
+                    }
+                    if (isDragging) {
+                        dragTo(x)
+                    }
                     true
                 }
-                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    switchActivePointer(event)
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    finishDrag(if (isDragging) findSettleIndex(releaseVelocity()) else selectedIndex)
+                    true
+                }
                 MotionEvent.ACTION_CANCEL -> {
-                    val previousIndex = selectedIndex
-                    // Jumps a page of visibleCount avatars, clamped to the ends. Starting from 2
-                    // with visibleCount 3 and 10 children, a left swipe gives 5 and a right swipe
-                    // gives max(0, -1) = 0.
-                    selectedIndex = if (event.x < touchDownX) {
-                        // 左滑
-                        min(childCount - 1, selectedIndex + visibleCount)
-                    } else {
-                        // 右滑
-                        max(0, selectedIndex - visibleCount)
-                    }
-                    // The index distance sets the length of the animation.
-                    animateToIndex(selectedIndex, abs(selectedIndex - previousIndex))
-                    if (selectedIndex != previousIndex) {
-                        onItemSelectCallback?.invoke(selectedIndex)
-                    }
-                    false
+                    // The gesture was taken away, so the selection stays as it is.
+                    finishDrag(selectedIndex)
+                    true
                 }
                 else -> false
             }
@@ -153,18 +174,129 @@
         return if (childCount <= 0) {
             super.onInterceptTouchEvent(event)
         } else {
-            when (event.action) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                endDrag()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     touchDownX = event.x
-                    startTranslationX = getChildAt(0).translationX
                     false
                 }
                 // Takes over the gesture only after the finger has moved touchSlop horizontally,
                 // so taps still reach the avatars' click listeners.
-                MotionEvent.ACTION_MOVE -> abs(event.x - touchDownX) >= touchSlop
+                MotionEvent.ACTION_MOVE -> {
+                    val x = activePointerX(event)
+                    if (abs(x - touchDownX) >= touchSlop) {
+                        beginDrag(x)
+                    }
+                    isDragging
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    switchActivePointer(event)
+                    false
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    endDrag()
+                    false
+                }
                 else -> false
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endDrag()
+    }
+
+    private fun activePointerX(event: MotionEvent): Float {
+        return event.getX(max(0, event.findPointerIndex(activePointerId)))
+    }
+
+    private fun beginDrag(x: Float) {
+        isDragging = true
+        // A running jump would keep moving the row under the finger.
+        animator?.cancel()
+        anchorDrag(x)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun anchorDrag(x: Float) {
+        touchDownX = x
+        startTranslationX = getChildAt(0).translationX
+    }
+
+    private fun dragTo(x: Float) {
+        // This is the distance from the first child's left edge to the last child's. The
+        // translation is clamped to the range from minus that distance to 0, so the row stops
+        // when the first or last avatar is centred.
+        val childWidth = getChildAt(childCount - 1).left - getChildAt(0).left
+        setChildTranslationX(max(min(0f, startTranslationX + x - touchDownX), -1f * childWidth))
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts.
+     */
+    private fun switchActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        anchorDrag(event.getX(nextIndex))
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    /**
+     * Finds the avatar on which a released row comes to rest. With a slot of 86, translationX -212
+     * is position 2.47: a slow release gives 2, and a fling at -1000 px/s adds 1.74 and gives 4.
+     */
+    private fun findSettleIndex(velocityX: Float): Int {
+        val slot = (itemWidth + itemSpacing).toFloat()
+        val position = -getChildAt(0).translationX / slot
+        val target = if (abs(velocityX) < minimumFlingVelocity) {
+            position.roundToInt()
+        } else {
+            val reach = max(1, visibleCount).toFloat()
+            val travel = (-velocityX * flingProjection / slot).coerceIn(-reach, reach)
+            val projected = (position + travel).roundToInt()
+            // Even a weak fling never settles against its own direction.
+            if (travel > 0f) {
+                max(projected, ceil(position).toInt())
+            } else {
+                min(projected, floor(position).toInt())
+            }
+        }
+        return target.coerceIn(0, childCount - 1)
+    }
+
+    private fun finishDrag(targetIndex: Int) {
+        val wasDragging = isDragging
+        endDrag()
+        if (!wasDragging) {
+            return
+        }
+        settleToIndex(targetIndex)
+        if (selectedIndex != targetIndex) {
+            selectedIndex = targetIndex
+            onItemSelectCallback?.invoke(selectedIndex)
+        }
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun setChildTranslationX(translationX: Float) {
@@ -189,13 +321,28 @@
      * childCount.
      */
     fun animateToIndex(index: Int, offset: Int) {
+        startTranslationAnimation(index, (offset / visibleCount.toFloat() * 500).toLong())
+    }
+
+    /**
+     * Centres the child after a drag. The duration follows the distance the row still has to
+     * cover, so returning to the selected avatar is animated as well.
+     */
+    private fun settleToIndex(index: Int) {
+        val slot = itemWidth + itemSpacing
+        val slots = abs(getChildAt(index).translationX + slot * index) / slot
+        val duration = (slots / max(1, visibleCount) * 500).toLong()
+        startTranslationAnimation(index, duration.coerceIn(minSettleDuration, maxSettleDuration))
+    }
+
+    private fun startTranslationAnimation(index: Int, durationMillis: Long) {
         animator?.cancel()
         val view = getChildAt(index)
         val from = view.translationX
         val layoutParams = view.layoutParams as? MarginLayoutParams
         val to = (-(layoutParams?.leftMargin ?: 0)).toFloat()
         ValueAnimator.ofFloat(from, to).apply {
-            duration = (offset / visibleCount.toFloat() * 500).toLong()
+            duration = durationMillis
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation -> onAnimationUpdate(animation) }
             start()
@@ -207,7 +354,8 @@
     }
 
     fun applyScrollOffset(offset: Float){
-        if (animator?.isRunning == true){
+        // The finger or a running animation owns the row until it is done.
+        if (isDragging || animator?.isRunning == true){
             return
         }
         // Interpolates between the centred positions of the two neighbouring children. Offset 1.25
@@ -234,6 +382,8 @@
         this.avatarUrls = avatarUrls
         this.onItemSelectCallback = onItemSelectCallback
         this.selectedIndex = selectIndex
+        // A drag of the old row must not carry over to the new children.
+        endDrag()
         // Rebuilds every child, so repeated calls do not stack avatars.
         removeAllViews()
         // Starts the row already shifted so the selected avatar sits in the centre slot.
